The batch wizard test only covers the happy path with two devices. It checks just one side of the passphrase rule, a six-character text, so a too-long passphrase could slip through unnoticed. It checks only the second entry of the chosen-device list, so a wrong first entry or an extra entry would pass. Nothing covers a batch with a single device, or a passphrase at the 63-character maximum reaching the service unchanged. The test should pin down both passphrase bounds and the exact chosen list, for one device as well as for two.

The existing test walks the whole batch wizard. It adds a target, shows the empty device list, starts two stand-in devices, rescans and selects all. It then enters a passphrase, checks the summary, presses Finish and inspects the Intent sent to BatchProvisionConfigurationService. The passphrase step is exercised once with "secret", six characters. The test expects the error "A WPA passphrase is 8 to 63 characters long" on etPassword, then sets PASSWORD and moves on. The message names an upper bound of 63, but no line ever tries a text longer than that. A validator that only checks for fewer than 8 characters would satisfy this test completely.

The check on the started Intent is also loose. It reads the CHOSEN_DEVICES list and asserts only that chosen.get(1).SSID is b's SSID. Take a list of [b, b], or [a, b, a], or one with some other scan result at index 0. Under the present lines every one of these passes, because index 0 and the size are never looked at. The comment claims the extra keeps the list's order, and one index cannot show an order.

So I want three sharpenings, all resting on what the wizard already promises. First, the upper bound of the passphrase. After the six-character case I try 64 characters and expect the same error text. There is a subtlety. The error from the "secret" attempt is still on the field, and I cannot rely on setText clearing it. If I just set a new text and click Next, a stale error would make the assertion pass even if the 64-character text were accepted. So I call setError(null) first, and then any error read afterwards comes from this attempt. I build the text as a char array of 64 filled with 'x' through Arrays.fill. The test may run on a language level without String.repeat, and 'x' is not a hex digit. That matters because a 64-digit hex string is a raw WPA key on some platforms and might reasonably be accepted. This needs an import of java.util.Arrays.

Second, the chosen list in the two-device test gets its size asserted as 2, with index 0 being a's SSID and index 1 staying b's. The comment is reworded so that it describes what is really checked now. With [a, b] the new checks pass. With [b, b] the index 0 check fails, and with three entries the size check fails.

Third, a new test for a single device combined with the longest valid passphrase. It follows the same pattern as the first test, starting the device only after "No devices found." shows, so the first scan really is empty. It waits for a list count of exactly 1, selects all and asserts that Next is clickable. On the password step it enters a 63-character 'x' text. With the new lines I expect the wizard to move on to the summary. There a.getSsid() should appear on its own, since with one device there is nothing to join with a line break. The list rows hold the SSID followed by "\nMAC …", so they cannot be what matches this exact text. After Finish and runServices, the Intent's chosen list should have size 1 with a's SSID at index 0. The wireless password in TARGET_WIFI_CLIENT_CONFIG should equal the 63-character string exactly. That pins the upper bound from the accepting side: a validator using "less than 63" would stop the wizard and fail this test. The progress screen should show a status for a's SSID.

Why a separate method rather than more steps in the first test? Once a passphrase is accepted the wizard leaves the step, so 63 cannot be tried before PASSWORD in the same run. The single-device path also differs in how the summary and the extra look. Folding it in would mean a second wizard launch inside one test, and the first test already ends by relaunching BATCH to check the redirect to the progress screen. A second method keeps each flow readable and independent.

I considered also checking that Next stays disabled after select all on the empty list. But I cannot be sure the menu item applies there, and Robolectric would still dispatch the click even if the item were hidden. That assertion would rest on guesswork, so I leave it out. I also avoid asserting the MAC text of device(1). The pattern from device(2) suggests 00:1D:C9:06:00:01, but that is only probable, and the single-device test does not need it.

All helpers used are ones the file already calls in the same way: addTarget, launch, waitFor, findText, root, device, click, started, runServices, next, status and shadowOf(...).clickMenuItem. So nothing new is needed beyond the Arrays import. No existing assertion is dropped or loosened. The six-character case, the summary loop and the relaunch check stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Job 12: the batch wizard, from the devices in range to the progress screen. */
 public class BatchSetupTest extends BatchTestCase {
@@ -57,6 +58,14 @@
 		password.setText("secret");
 		click(next);
 		assertEquals("A WPA passphrase is 8 to 63 characters long", String.valueOf(password.getError()));
+		// Sixty-four characters is one above the maximum and is refused the same way; the earlier
+		// error is cleared first so the message comes from this attempt.
+		char[] tooLong = new char[64];
+		Arrays.fill(tooLong, 'x');
+		password.setError(null);
+		password.setText(new String(tooLong));
+		click(next);
+		assertEquals("A WPA passphrase is 8 to 63 characters long", String.valueOf(password.getError()));
 		password.setText(PASSWORD);
 		click(next);
 		// The summary shows the chosen SSIDs joined by a line break, then the target, its security
@@ -68,7 +77,10 @@
 		runServices();
 		Intent start = started(BatchProvisionConfigurationService.class);
 		ArrayList<ScanResult> chosen = start.getParcelableArrayListExtra(Extras.CHOSEN_DEVICES);
-		// The second device sits at index 1, so the extra keeps the list's order.
+		// Both devices are passed on, the first at index 0 and the second at index 1, so the extra
+		// keeps the list's order.
+		assertEquals(2, chosen.size());
+		assertEquals(a.getSsid(), chosen.get(0).SSID);
 		assertEquals(b.getSsid(), chosen.get(1).SSID);
 		assertEquals(PASSWORD, start.<Client> getParcelableExtra(Extras.TARGET_WIFI_CLIENT_CONFIG).getWireless().getPassword());
 		Activity progress = next(wizard);
@@ -81,4 +93,40 @@
 		assertEquals(BatchProgressActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void oneDeviceAndLongestPassphraseStartTheBatch() throws Exception {
+		// As above, the device is started only after the empty list shows.
+		addTarget();
+		Activity wizard = launch(BATCH);
+		waitFor("no devices", () -> findText(root(wizard), "No devices found.") != null);
+		StandInDevice a = device(1);
+		click(wizard, "Rescan");
+		ListView list = wizard.findViewById(R.id.listUnprovisioned);
+		waitFor("the device", () -> list.isShown() && list.getCount() == 1);
+		View next = wizard.findViewById(R.id.btnNext);
+		shadowOf(wizard).clickMenuItem(R.id.action_select_all);
+		assertTrue(next.isClickable());
+		click(next);
+
+		waitFor("the target", () -> findText(root(wizard), TARGET) != null);
+		// Sixty-three characters is the WPA maximum, so it is accepted and passed on unchanged.
+		char[] longest = new char[63];
+		Arrays.fill(longest, 'x');
+		EditText password = wizard.findViewById(R.id.etPassword);
+		password.setText(new String(longest));
+		click(next);
+		// With one device chosen the summary shows its SSID alone.
+		assertNotNull(findText(root(wizard), a.getSsid()));
+
+		click(wizard, "Finish");
+		runServices();
+		Intent start = started(BatchProvisionConfigurationService.class);
+		ArrayList<ScanResult> chosen = start.getParcelableArrayListExtra(Extras.CHOSEN_DEVICES);
+		assertEquals(1, chosen.size());
+		assertEquals(a.getSsid(), chosen.get(0).SSID);
+		assertEquals(new String(longest), start.<Client> getParcelableExtra(Extras.TARGET_WIFI_CLIENT_CONFIG).getWireless().getPassword());
+		Activity progress = next(wizard);
+		assertNotNull(status(progress, a.getSsid()));
+	}
 }
